The metro "no alerts" placeholder always puts its two icon-and-text halves next to each other in one row, whatever text size the user has chosen. With large system fonts each text still gets only half of the leftover width, so the messages wrap into tall, narrow columns that are hard to read.

From a font scale of 1.3 upwards, the two halves should sit one below the other, each using the full width, with a small gap and no divider between them. Below that scale the placeholder must look as it does today, and existing calls must keep working unchanged.

The headline of the metro placeholder is built by hand as a single layout node with a row measure policy. Into that node go five children in a fixed order: the start icon, the start text, a divider, the end icon and the end text. Nothing in that code asks how large the user's text is, so the arrangement is the same for everyone.

The cause of the cramped result is the weighting. Both texts get a weight of 1.0f in the same row, so they split equally whatever the two icons, their spacing and the divider leave over. The text style is bodyMedium, which presumably is defined in scalable units, so the glyphs grow with the system setting while the width each text receives does not. The row takes its height from the intrinsic minimum of its children, so the extra lines simply make it taller.

The remedy is to give each message the whole width once the text is large. I read the font scale from the ambient density and choose between two arrangements: the existing row below the threshold, and a column of two rows from the threshold up. Inside each stacked row the text keeps its weight of 1.0f, but it now competes only with its own icon.

I set the threshold at 1.3f and compare with greater-than-or-equal, because 1.3 is a usual top step of the Android text size setting on many versions and users on that step are exactly the ones who need the change. Steps below it, such as 1.15, keep the familiar row. The value lives in a named constant, so a designer can move it without hunting through layout code.

An alternative is to measure the available width and stack only when the texts would not fit. That would react to narrow windows as well, but it needs subcomposition or a custom measure policy, and this headline already depends on an intrinsic height, which subcomposed content does not support well. Another option is to cap the lines or shrink the text, which works against the user's own setting. Font scale is a cheap, predictable signal that addresses the need directly.

Take a font scale of 1.0f. Today the headline is one node with five children. Under the new code the comparison 1.0f >= 1.3f is false, so sideBySideMetroAlerts runs and opens one node with the same intrinsic height, background, start arrangement and vertical centring, then emits the same five children in the same order. The resources, colours and typography are the same too.

Now take 2.0f. Today it yields exactly the same five-child row, with each text on half of the remaining width. Under the new code 2.0f >= 1.3f is true, so stackedMetroAlerts runs: an outer column node painted with the given colour holds two row nodes, and each row holds one icon and one text. The second row carries getSpacing8 in its modifier, which keeps the two messages apart.

I leave the divider out of the stacked form. It exists to separate two halves standing next to each other, and its modifier and thickness are chosen for that row. Reusing it as it stands between two vertical blocks could easily draw something odd, and the gap already separates the messages. The outer column also does not need the intrinsic height, since nothing in it has to match the height of a neighbour.

Three nodes in the stacked form plus one in the row form would mean four copies of the node-opening code, so I gather that sequence in startLayoutNode. It keeps the present order: key hash, composition locals, materialized modifier, applier check, reusable node, create or use, then the setters. The caller emits children and calls endNode, which keeps opening and closing balanced within each arrangement method. Writing it once also means there is a single place to follow if the runtime contract changes.

The icon-and-text pair is likewise written twice today, differing only in the drawable and the string. Both arrangements need both pairs, so metroAlertNotice takes the two resource ids and emits the pair. It has to run inside a row, because the text uses a row weight, and I say so in its comment. The empty content description, the error colour and the bodyMedium style stay exactly as they are.

Composition bookkeeping needs care. The two branches write different slots, so each one starts a replace group with its own key and the shared endReplaceGroup closes whichever was opened. If the font scale crosses the threshold while the screen is alive, the composer discards the old branch and builds the other one instead of matching unlike slots. metroAlertNotice has its own group too, as it is called twice in a row under one parent in the row form.

Reading the density through composer.consume ties the headline to that value, so a change in font scale should bring the content back through the comparison even when its captured colour has not changed. The skip check at the top of the lambda stays as it is, because the density is not a parameter and does not belong in the flags.

Callers are unaffected in how they call. The places that use this placeholder pass a modifier and leave the colour to its default, and neither the public signature nor the default handling moves. What they do notice is a different height on large text settings; both screens probably scroll or size to their content, but that deserves a look on a device. A few comments that describe the headline as one row also need to follow the new behaviour.

A UI test should compose the placeholder under an overridden density. At 1.0f and at a value just below 1.3f, the two texts should share a vertical centre and the second should start to the right of the first. At exactly 1.3f and at 2.0f, the second text should begin below the bottom of the first and both should have a larger width than in the row. One more case should change the scale within a live composition in both directions and check that each text appears exactly once afterwards, which pins down the groups around the branches.

@@ -4,13 +4,15 @@
  * LineDetailsAlertsKt.baseAlertsLayout. They differ in the string, drawable, background color and
  * boolean they pass, and only the second lets the caller supply a modifier. metroAlertsEmptyLayout
  * builds its own MaterialCard whose ListItem headline is one row: an icon and text, a divider,
- * then a second icon and text. Its color is threaded down through two nested content lambdas.
+ * then a second icon and text. At large font scales the two halves are stacked instead, without
+ * the divider. Its color is threaded down through two nested content lambdas.
  * Every public entry records which inputs changed, skips its body when it can, and registers a
  * restart lambda that replays the call on recomposition.
  */
 package app.lines.info;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.IntrinsicKt;
 import androidx.compose.foundation.layout.IntrinsicSize;
 import shrunk.androidx.compose.foundation.layout.PaddingKt;
@@ -20,6 +22,7 @@
 import shrunk.androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -68,6 +71,9 @@
 import androidx.compose.foundation.ImageKt;
 
 public abstract class AlertsLayoutsKt {
+    /** Font scale from which the two metro notices are stacked instead of sharing one row. */
+    private static final float STACKED_FONT_SCALE = 1.3f;
+
     /**
      * Takes no parameters of its own, so i carries nothing but the force bit. Any nonzero i, such
      * as the 1 added by the restart lambda, makes the body run. When i is 0 the composer decides
@@ -279,7 +285,7 @@
     /**
      * Card content. Its skip check uses only its own flags, because the color is captured rather
      * than passed as a parameter. It builds ListItemColors with color as the container color and
-     * places the row lambda in the ListItem headline slot.
+     * places the notices lambda in the ListItem headline slot.
      */
     private static final Unit metroAlertsEmptyLayout$lambda$0(final long color, Composer composer, int i) {
         if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -289,7 +295,7 @@
                 ComposerKt.traceEventStart(-734112493, i, -1, "com.belsanex.tmbmobile.ui.lines.details.composables.MetroAlertsEmptyLayoutCO.<anonymous> (AlertsLayouts.kt:46)");
             }
             // Only containerColor is given a real value, so the list item background matches the
-            // row background drawn from the same color.
+            // headline background drawn from the same color.
             ListItemColors colors = ListItemDefaults.INSTANCE.colors(color, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, shrunk.androidx.compose.material3.ListItemDefaults.$stable << 27, 510);
             ListItemKt.ListItem(ComposableLambdaKt.rememberComposableLambda(1705713009, true, new Function2() {
                 @Override
@@ -305,8 +311,75 @@
     }
 
     /**
-     * Headline content: one row drawn directly as a layout node, holding start icon and text, a
-     * divider, then end icon and text.
+     * Opens a layout node with the given modifier and measure policy. The caller emits the
+     * children and then closes the node with endNode.
+     */
+    private static void startLayoutNode(Modifier modifier, MeasurePolicy measurePolicy, Composer composer) {
+        int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.getConstructor();
+        // The composer must have an applier before a UI node is created or reused.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // Inserting is true on first composition. On later passes the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.c(composer);
+        Updater.i(nodeComposer, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.i(nodeComposer, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
+        Updater.d(nodeComposer, currentCompositeKeyHash, companion.getSetCompositeKeyHash());
+        Updater.g(nodeComposer, companion.getApplyOnDeactivatedNodeAssertion());
+        Updater.i(nodeComposer, materialize, companion.getSetModifier());
+    }
+
+    /**
+     * One notice: an icon followed by its text. Must be called inside a row, because the text
+     * takes the remaining width through a row weight.
+     */
+    private static void metroAlertNotice(int iconId, int textId, Composer composer) {
+        composer.startReplaceGroup(874120563);
+        Modifier iconModifier = PaddingKt.r(Modifier.Companion, 0.0f, 0.0f, DimensionsKt.getSpacing8(), 0.0f, 11, null);
+        ImageKt.Image(PainterResources_androidKt.painterResource(iconId, composer, 0), "", iconModifier, null, null, 0.0f, null, composer, Painter.$stable | 48, 120);
+        Modifier textModifier = RowScope.c(RowScopeInstance.INSTANCE, Modifier.Companion, 1.0f, false, 2, null);
+        TextKt.Text(StringResources_androidKt.stringResource(textId, composer, 0), textModifier, ColorsKt.getError(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getBodyMedium(composer, 0), composer, 0, 0, 131064);
+        composer.endReplaceGroup();
+    }
+
+    /** Both notices in one row, with a divider in the surface color between them. */
+    private static void sideBySideMetroAlerts(long color, Composer composer) {
+        // The row's height comes from the intrinsic minimum of its children.
+        Modifier rowModifier = BackgroundKt.d(IntrinsicKt.height(Modifier.Companion, IntrinsicSize.Min), color, null, 2, null);
+        startLayoutNode(rowModifier, RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48), composer);
+        metroAlertNotice(DrawableIds.ic_metro_alert_start, StringIds.metro_alert_start_text, composer);
+        DividerKt.h(SizeKt.d(Modifier.Companion, 0.0f, 1, null), Dp.h(1), ColorsKt.getSurface(), composer, 54, 0);
+        metroAlertNotice(DrawableIds.ic_metro_alert_end, StringIds.metro_alert_end_text, composer);
+        composer.endNode();
+    }
+
+    /** One row per notice, so each text gets the full width. A gap replaces the divider. */
+    private static void stackedMetroAlerts(long color, Composer composer) {
+        Modifier columnModifier = BackgroundKt.d(Modifier.Companion, color, null, 2, null);
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+        startLayoutNode(columnModifier, ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0), composer);
+        startLayoutNode(Modifier.Companion, rowMeasurePolicy, composer);
+        metroAlertNotice(DrawableIds.ic_metro_alert_start, StringIds.metro_alert_start_text, composer);
+        composer.endNode();
+        startLayoutNode(PaddingKt.r(Modifier.Companion, 0.0f, DimensionsKt.getSpacing8(), 0.0f, 0.0f, 13, null), rowMeasurePolicy, composer);
+        metroAlertNotice(DrawableIds.ic_metro_alert_end, StringIds.metro_alert_end_text, composer);
+        composer.endNode();
+        composer.endNode();
+    }
+
+    /**
+     * Headline content: the start and end notices, side by side at ordinary font scales and
+     * stacked from STACKED_FONT_SCALE up.
      */
     private static final Unit metroAlertsEmptyLayout$lambda$0$0(final long color, Composer composer, int i) {
         if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -315,63 +388,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1705713009, i, -1, "com.belsanex.tmbmobile.ui.lines.details.composables.MetroAlertsEmptyLayoutCO.<anonymous>.<anonymous> (AlertsLayouts.kt:51)");
             }
-            Modifier.Companion companion = Modifier.Companion;
-            // The row's height comes from the intrinsic minimum of its children, and color is
-            // applied to the same modifier chain.
-            Modifier rowModifier = BackgroundKt.d(IntrinsicKt.height(companion, IntrinsicSize.Min), color, null, 2, null);
-            Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            // Children start at the left edge and are centered vertically, which keeps the icons
-            // aligned with their text.
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0 constructor = companion2.getConstructor();
-            // The composer must have an applier before a UI node is created or reused.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // Inserting is true on first composition, so a new node is built from ComposeUiNode's
-            // constructor. On later passes the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
+            // Each arrangement has its own group key, so a font scale change replaces the old
+            // content instead of matching it against the other arrangement's slots.
+            if (composer.consume(CompositionLocalsKt.getLocalDensity()).getFontScale() >= STACKED_FONT_SCALE) {
+                composer.startReplaceGroup(1402318847);
+                stackedMetroAlerts(color, composer);
             } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = Updater.c(composer);
-            // The setters from ComposeUiNode.Companion attach the measure policy, the current
-            // composition locals, the key hash and the materialized modifier to the node.
-            Updater.i(nodeComposer, rowMeasurePolicy, companion2.getSetMeasurePolicy());
-            Updater.i(nodeComposer, currentCompositionLocalMap, companion2.getSetResolvedCompositionLocals());
-            Updater.d(nodeComposer, currentCompositeKeyHash, companion2.getSetCompositeKeyHash());
-            Updater.g(nodeComposer, companion2.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(nodeComposer, materialize, companion2.getSetModifier());
-            RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            // painterStable is shared by both images' flags, and both icons get an empty content
-            // description.
-            Painter startIcon = PainterResources_androidKt.painterResource(DrawableIds.ic_metro_alert_start, composer, 0);
-            Modifier startIconModifier = PaddingKt.r(companion, 0.0f, 0.0f, DimensionsKt.getSpacing8(), 0.0f, 11, null);
-            int painterStable = Painter.$stable;
-            ImageKt.Image(startIcon, "", startIconModifier, null, null, 0.0f, null, composer, painterStable | 48, 120);
-            // startTextModifier and endTextModifier are built the same way with weight 1.0f, so
-            // the two texts are treated alike within the row.
-            Modifier startTextModifier = RowScope.c(rowScopeInstance, companion, 1.0f, false, 2, null);
-            // Both texts use the error color and bodyMedium typography. Each reads a separate
-            // string resource.
-            TextKt.Text(StringResources_androidKt.stringResource(StringIds.metro_alert_start_text, composer, 0), startTextModifier, ColorsKt.getError(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getBodyMedium(composer, 0), composer, 0, 0, 131064);
-            Modifier dividerModifier = SizeKt.d(companion, 0.0f, 1, null);
-            long dividerColor = ColorsKt.getSurface();
-            // The divider uses the surface color and sits between the start and end halves of the
-            // row.
-            DividerKt.h(dividerModifier, Dp.h(1), dividerColor, composer, 54, 0);
-            ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.ic_metro_alert_end, composer, 0), "", PaddingKt.r(companion, 0.0f, 0.0f, DimensionsKt.getSpacing8(), 0.0f, 11, null), null, null, 0.0f, null, composer, painterStable | 48, 120);
-            Modifier endTextModifier = RowScope.c(rowScopeInstance, companion, 1.0f, false, 2, null);
-            TextKt.Text(StringResources_androidKt.stringResource(StringIds.metro_alert_end_text, composer, 0), endTextModifier, ColorsKt.getError(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getBodyMedium(composer, 0), composer, 0, 0, 131064);
-            // Closes the node opened by startReusableNode. Every child above must be emitted
-            // before this call.
-            composer.endNode();
+                composer.startReplaceGroup(-628114290);
+                sideBySideMetroAlerts(color, composer);
+            }
+            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
